Each audit result row always shows up to four status counts (not in use, normal, under repair, sold) next to the recorded-versus-audited quantity line. A screen that only cares about whether the audited quantity matches the recorded one cannot turn these counts off. It gets a busier row with numbers it does not need.

Callers should be able to build the adapter in a mode where rows show only the code, the name and the quantity line. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the row binding always works out four status counts from the asset: quantityNotUse, quantityUse, quantityBroken and quantitySold. For each one it shows a coloured dot and a formatted number when the count is above zero, and hides both otherwise. Nothing about the adapter itself feeds into that decision. The only input is the Asset, so every screen that uses this adapter gets the status blocks whether it wants them or not. The constructor takes a context, a list and a click listener, and nothing else.

The adapter is built from at least two places. One is the after-audit detail list. The other is a diff screen that also hosts an after-audit adapter and passes its listener as a trailing lambda. A diff view is mainly about whether recorded and audited quantities agree, which the quantity line already signals with its red or dark colour. So there is a real use for a row that leaves the status breakdown out. The adapter should offer that as an option fixed at construction time, not something each caller patches up after binding.

I want a boolean that is set once in the constructor and kept in a private final field. When it is true, the rows behave exactly as now. When it is false, all four dots and numbers are GONE for every row, whatever the counts are. The existing three-argument constructor stays and delegates with true. That keeps both current call sites compiling and behaving as before. A new four-argument constructor takes the flag before the listener. I put the flag before the listener on purpose: from Kotlin, a trailing lambda only binds to the last parameter. With the listener last, a call like the one on the diff screen can pass the flag positionally and keep its lambda syntax. If the boolean came last, that caller would have to wrap the lambda in the argument list.

I considered the other shape the code suggests: simply adding the flag to each of the four `if (count > 0)` conditions. That works, but the four blocks are already copies of each other, about seventeen lines each, differing only in two view ids, two check names, the count being tested and the Integer being formatted. Adding the same extra condition four times would make the copies longer and make it easy to miss one. So I move the show/hide logic into one private method. It takes the item view, the dot id and its check name, the number id and its check name, the int count and the raw Integer to format. It applies `showStatusCounts && count > 0` in one place. The four call sites shrink to one statement each, and the count computations in front of them (the null-to-zero unboxing into notUseCount, useCount, brokenCount, soldCount) stay as they are.

The helper has to keep the observable behaviour of the existing blocks. Each block looks both views up with findViewById on every bind and checks each result with Intrinsics.checkExpressionValueIsNotNull, passing the variable name for use in the message: "vCircleNotUse", "tvStatusNotUse", and so on. The helper receives those same strings, so a missing view still fails with the same message as today. One small difference is order. Today the dot's visibility is set before the number view is looked up, while the helper looks both up before touching either. That only matters when the number view is missing, and then the bind throws either way. The number text is still produced by FormatUtils.formatNumber with the same arguments: the raw nullable Integer, null, 0, null, false, 15. It is called only in the visible branch, where the count is above zero and the Integer therefore cannot be null.

Both branches of the helper set visibility, as the current blocks do. This matters because rows are recycled. A row that was bound to an asset with two sold items and is then bound to one with none must lose its sold dot. The flag is final, so within one adapter every row follows the same rule and there is no mixing of modes across binds. In the disabled mode the helper never calls setText. That is fine, because the text view is GONE and its stale text is never seen.

A worked example under the default mode: take an asset with quantity 5, quantityAudit 3, quantityNotUse 2, quantityUse 3, quantityBroken null and quantitySold 0. The quantity line gets "#f54343" because 5 differs from 3. notUseCount is 2 and useCount is 3, so those two dots and numbers are VISIBLE with the formatted values of 2 and 3. brokenCount falls back to 0 and soldCount is 0, so repair and sold are GONE. That is identical before and after the change, since the default constructor passes true and the condition becomes `true && count > 0`.

The same asset with the adapter built with false: the quantity line is unchanged and still red, but all four status blocks are GONE, including not-in-use and normal, whose counts are positive. A second example is an asset with every field null. In both modes the quantity line uses "#212121" because 0 equals 0, and all four blocks are hidden. The zero fallback already hides them, so the flag makes no visible difference there.

Comments have to stay honest. The block comment before the not-in-use call describes the rule for all four statuses. It now has to say that a disabled flag also hides them, while keeping the remark about recycled rows. The comment that explained why the formatted value is non-null in the visible branch moves into the helper, where the formatting now happens. The per-block comments naming which field drives which dot stay, because they are still accurate for each call. The constructor comment about the null check running after super still holds on both paths. The three-argument constructor reaches super and the check through the four-argument one.

The class header promises up to four status counts. That stays true, since zero shown counts is within "up to four", so I leave it alone. The field gets its own short doc comment so the mode is discoverable.

What else has to change: nothing outside this class. ItemClickAction reads only itemClickListener, which keeps its name, type and public visibility. getLayoutRes and createViewHolder are untouched apart from the helper sitting next to them. The layout still has to contain all four dot and number views even in the disabled mode, because the helper still looks them up and checks them in order to hide them. I keep that on purpose, so a layout mistake shows up in either mode.

A test should pin down four things. The three-argument constructor binds the example asset above with not-in-use and normal visible and the other two gone. The four-argument constructor with false binds the same asset with all eight status views GONE and the quantity line text and colour unchanged. A row first bound to an asset with a positive sold count and then to one with null quantitySold ends with the sold dot and number GONE. Last, the check message for a missing status view still contains the old variable name, such as "tvStatusSold".

@@ -38,9 +38,25 @@
    public final Function1<Asset, Unit> itemClickListener;
 
    /**
-    * The list goes to the base adapter, and the click listener is kept.
+    * When false, every row hides its four status dots and numbers and shows only the code, name
+    * and quantity line. It is fixed for the adapter's lifetime.
+    */
+   private final boolean showStatusCounts;
+
+   /**
+    * The list goes to the base adapter, and the click listener is kept. Status counts are shown.
     */
    public AuditDetailAdapter(Context ctx, ArrayList<Asset> list, Function1<? super Asset, Unit> itemClickListener) {
+      this(ctx, list, true, itemClickListener);
+   }
+
+   /**
+    * The list goes to the base adapter, the click listener is kept and showStatusCounts decides
+    * whether rows show their status dots and numbers. The listener comes last so Kotlin callers
+    * can still pass it as a trailing lambda.
+    */
+   public AuditDetailAdapter(Context ctx, ArrayList<Asset> list, boolean showStatusCounts,
+         Function1<? super Asset, Unit> itemClickListener) {
       super(ctx, list);
       // The check runs after super has already been handed ctx, so a null context reaches this
       // check only if the base constructor accepted it.
@@ -48,6 +64,7 @@
       // The cast narrows Function1<? super Asset> to Function1<Asset>. It stays sound because the
       // only argument ever passed in this code is a value typed Asset.
       this.itemClickListener = (Function1<Asset, Unit>) itemClickListener;
+      this.showStatusCounts = showStatusCounts;
    }
 
    @Override
@@ -63,6 +80,28 @@
       // A plain holder is enough because bindItem looks each view up by id on every bind instead
       // of caching it. viewType is ignored, so all rows share one layout.
       return new BaseViewHolder(view);
+   }
+
+   /**
+    * Shows the dot and number of one status block when status counts are enabled and the count is
+    * above zero, and hides both otherwise. Visibility is set on every call, so a recycled row never
+    * keeps a block from an earlier bind.
+    */
+   private void bindStatus(View itemView, int circleId, String circleName, int textId, String textName,
+         int count, Integer value) {
+      View circle = itemView.findViewById(circleId);
+      Intrinsics.checkExpressionValueIsNotNull(circle, circleName);
+      TextView text = (AppCompatTextView) itemView.findViewById(textId);
+      Intrinsics.checkExpressionValueIsNotNull(text, textName);
+      if (showStatusCounts && count > 0) {
+         circle.setVisibility(View.VISIBLE);
+         text.setVisibility(View.VISIBLE);
+         // The value is non-null here because the count was above zero.
+         text.setText(FormatUtils.formatNumber(value, null, 0, null, false, 15));
+      } else {
+         circle.setVisibility(View.GONE);
+         text.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -112,27 +151,12 @@
       } else {
          notUseCount = 0;
       }
-      // All four status blocks follow this rule: a count above zero shows its dot and number,
-      // while zero, a negative value or null hides both. Both branches set visibility, so a row
-      // that was bound earlier to an item with a count stops showing it when bound to an item
-      // without one.
-      if (notUseCount > 0) {
-         View vCircleNotUse = itemView.findViewById(R.id.vCircleNotUse);
-         Intrinsics.checkExpressionValueIsNotNull(vCircleNotUse, "vCircleNotUse");
-         vCircleNotUse.setVisibility(View.VISIBLE);
-         TextView tvStatusNotUse = (AppCompatTextView) itemView.findViewById(R.id.tvStatusNotUse);
-         Intrinsics.checkExpressionValueIsNotNull(tvStatusNotUse, "tvStatusNotUse");
-         tvStatusNotUse.setVisibility(View.VISIBLE);
-         // This value is non-null here because the count was above zero.
-         tvStatusNotUse.setText(FormatUtils.formatNumber(item != null ? item.quantityNotUse : null, null, 0, null, false, 15));
-      } else {
-         View vCircleNotUse = itemView.findViewById(R.id.vCircleNotUse);
-         Intrinsics.checkExpressionValueIsNotNull(vCircleNotUse, "vCircleNotUse");
-         vCircleNotUse.setVisibility(View.GONE);
-         TextView tvStatusNotUse = (AppCompatTextView) itemView.findViewById(R.id.tvStatusNotUse);
-         Intrinsics.checkExpressionValueIsNotNull(tvStatusNotUse, "tvStatusNotUse");
-         tvStatusNotUse.setVisibility(View.GONE);
-      }
+      // All four status blocks follow this rule: with status counts enabled, a count above zero
+      // shows its dot and number, while zero, a negative value or null hides both; with status
+      // counts disabled both are always hidden. Both branches set visibility, so a row that was
+      // bound earlier to an item with a count stops showing it when bound to an item without one.
+      bindStatus(itemView, R.id.vCircleNotUse, "vCircleNotUse", R.id.tvStatusNotUse, "tvStatusNotUse",
+            notUseCount, item != null ? item.quantityNotUse : null);
 
       Integer useValue;
       int useCount;
@@ -142,22 +166,8 @@
          useCount = 0;
       }
       // The same rule applies here, with quantityUse driving the normal dot and number.
-      if (useCount > 0) {
-         View vCircleNormal = itemView.findViewById(R.id.vCircleNormal);
-         Intrinsics.checkExpressionValueIsNotNull(vCircleNormal, "vCircleNormal");
-         vCircleNormal.setVisibility(View.VISIBLE);
-         TextView tvStatusNormal = (AppCompatTextView) itemView.findViewById(R.id.tvStatusNormal);
-         Intrinsics.checkExpressionValueIsNotNull(tvStatusNormal, "tvStatusNormal");
-         tvStatusNormal.setVisibility(View.VISIBLE);
-         tvStatusNormal.setText(FormatUtils.formatNumber(item != null ? item.quantityUse : null, null, 0, null, false, 15));
-      } else {
-         View vCircleNormal = itemView.findViewById(R.id.vCircleNormal);
-         Intrinsics.checkExpressionValueIsNotNull(vCircleNormal, "vCircleNormal");
-         vCircleNormal.setVisibility(View.GONE);
-         TextView tvStatusNormal = (AppCompatTextView) itemView.findViewById(R.id.tvStatusNormal);
-         Intrinsics.checkExpressionValueIsNotNull(tvStatusNormal, "tvStatusNormal");
-         tvStatusNormal.setVisibility(View.GONE);
-      }
+      bindStatus(itemView, R.id.vCircleNormal, "vCircleNormal", R.id.tvStatusNormal, "tvStatusNormal",
+            useCount, item != null ? item.quantityUse : null);
 
       Integer brokenValue;
       int brokenCount;
@@ -167,22 +177,8 @@
          brokenCount = 0;
       }
       // quantityBroken drives the repair dot and number, following the same above-zero rule.
-      if (brokenCount > 0) {
-         View vCircleRepair = itemView.findViewById(R.id.vCircleRepair);
-         Intrinsics.checkExpressionValueIsNotNull(vCircleRepair, "vCircleRepair");
-         vCircleRepair.setVisibility(View.VISIBLE);
-         TextView tvStatusRepair = (AppCompatTextView) itemView.findViewById(R.id.tvStatusRepair);
-         Intrinsics.checkExpressionValueIsNotNull(tvStatusRepair, "tvStatusRepair");
-         tvStatusRepair.setVisibility(View.VISIBLE);
-         tvStatusRepair.setText(FormatUtils.formatNumber(item != null ? item.quantityBroken : null, null, 0, null, false, 15));
-      } else {
-         View vCircleRepair = itemView.findViewById(R.id.vCircleRepair);
-         Intrinsics.checkExpressionValueIsNotNull(vCircleRepair, "vCircleRepair");
-         vCircleRepair.setVisibility(View.GONE);
-         TextView tvStatusRepair = (AppCompatTextView) itemView.findViewById(R.id.tvStatusRepair);
-         Intrinsics.checkExpressionValueIsNotNull(tvStatusRepair, "tvStatusRepair");
-         tvStatusRepair.setVisibility(View.GONE);
-      }
+      bindStatus(itemView, R.id.vCircleRepair, "vCircleRepair", R.id.tvStatusRepair, "tvStatusRepair",
+            brokenCount, item != null ? item.quantityBroken : null);
 
       Integer soldValue;
       int soldCount;
@@ -192,22 +188,8 @@
          soldCount = 0;
       }
       // quantitySold drives the sold dot and number, following the same above-zero rule.
-      if (soldCount > 0) {
-         View vCircleSold = itemView.findViewById(R.id.vCircleSold);
-         Intrinsics.checkExpressionValueIsNotNull(vCircleSold, "vCircleSold");
-         vCircleSold.setVisibility(View.VISIBLE);
-         TextView tvStatusSold = (AppCompatTextView) itemView.findViewById(R.id.tvStatusSold);
-         Intrinsics.checkExpressionValueIsNotNull(tvStatusSold, "tvStatusSold");
-         tvStatusSold.setVisibility(View.VISIBLE);
-         tvStatusSold.setText(FormatUtils.formatNumber(item != null ? item.quantitySold : null, null, 0, null, false, 15));
-      } else {
-         View vCircleSold = itemView.findViewById(R.id.vCircleSold);
-         Intrinsics.checkExpressionValueIsNotNull(vCircleSold, "vCircleSold");
-         vCircleSold.setVisibility(View.GONE);
-         TextView tvStatusSold = (AppCompatTextView) itemView.findViewById(R.id.tvStatusSold);
-         Intrinsics.checkExpressionValueIsNotNull(tvStatusSold, "tvStatusSold");
-         tvStatusSold.setVisibility(View.GONE);
-      }
+      bindStatus(itemView, R.id.vCircleSold, "vCircleSold", R.id.tvStatusSold, "tvStatusSold",
+            soldCount, item != null ? item.quantitySold : null);
 
       // A new handler is built on each bind, so it carries the item from this bind and not one
       // from an earlier bind of the same row.
